A transaction summary loses part of its state when it is saved and loaded again. Converting it to JSON keeps mode, title, accounts, amount, reference, message and the extra details, but drops the outcome status and the formatted date. Every stored transaction therefore comes back with the "unknown" outcome and no date in the reports list, even when the operation succeeded. Stored summaries should keep their status and date across a save and load. Records saved before this change must still load exactly as they do now.

Today the class has two ways of being built. It can be filled from a request and an optional response, or parsed back from stored JSON. The request-based init sets date from the request time when that time is positive. The response step sets status to 0 when the response status is 0 and to 2 otherwise. toJson writes mode, title, source, the misspelled "destionation" key, amount, "reference_no", message and others. It writes nothing for status or date. fromJson reads back only those same keys. The header comment and the fromJson javadoc both say so plainly: status stays 2 after parsing, and date is never carried.

The cost of that gap shows up in how the program uses the class. Transaction stores a description by encrypting toJson() and reads it back through fromJson. The report adapter shows desc.date and chooses between the "unknown" and "success" strings by testing desc.status == 2. A description that has been through storage therefore always has status 2 and a null date. It is probably rendered as unknown with an empty date, whatever really happened. The fields exist and are filled correctly at creation time. Only the round trip loses them.

Take one concrete case. A transfer completes with response status 0 and a request time that formats to some string D. In memory the description has status 0 and date D. Under the present lines toJson produces an object with mode, title, accounts, amount, reference_no, message and others, and no status or date. fromJson of that text gives status 2 and date null. Under the new lines toJson also writes "status":0 and "date":D, and fromJson restores status 0 and date D. The adapter would then show success and the date.

The fix is to carry both fields through the JSON. There is one point of compatibility to keep. Existing encrypted records contain neither key, and they must load exactly as they do today. fromJson already treats every key as optional and keeps defaults for missing ones, so I follow that pattern. A missing "status" leaves 2, and a missing "date" leaves null. An old record such as one holding only "mode" and "title" gives status 2 and date null before and after the change. Nothing about the existing keys changes. The "destionation" spelling in particular stays as it is, because stored data rests on it.

Going the other way, an older build that reads a record written by the new code would find two keys it does not look for. Because fromJson only asks has() for the keys it knows, the extra keys would simply be ignored. So the format grows in a way both directions tolerate.

Status needs a little more care than date. The rest of the class only ever produces 0 or 2, and the adapter treats anything other than 2 as success. If a stored record somehow held a 1 or a 7, passing it through would turn it into a "success". So reading the status accepts exactly 0 as success and maps every other value to 2. That matches the rule the init methods already use: response status 0 gives 0, anything else gives 2.

For a value that is not a number at all, JSONObject.optInt with a fallback of 2 is the natural tool. It coerces a numeric string such as "0" to 0 and returns the fallback for something like "abc". So a record with "status":"abc" reads as 2, one with "status":7 reads as 2, and one with "status":0 reads as 0. I put this in a small private static helper next to fromJson so the parsing body stays a plain list of has checks.

For date, the stored value is the already formatted display string, not the raw milliseconds. That is deliberate. The description never holds the raw time; init formats it immediately, with the language flag taken from AppSettings at that moment. Callers such as the loan payment screen also assign an already formatted string to date directly. Storing the text as-is keeps what the user saw when the operation happened.

I considered storing the millisecond time and reformatting on load. The class has no field for that time, though, and re-deriving it would change what existing callers put into date. The trade-off is that a stored date does not follow a later language switch, which is the same behaviour the in-memory object has today.

toJson puts a null date the same way it handles the other strings: JSONObject.put with null drops the key. A description built from a request with a non-positive time therefore stores no date and comes back null, as before. In fromJson I still guard with isNull as well as has, so a literal JSON null never turns into the string "null". Status is a primitive, so it is always written.

I leave frequentlyUsed out on purpose. It is a sync database model with its own storage, and its shape is not something this class should serialise. The header comment is updated to say that only frequentlyUsed is left out and that older records parse with status 2 and a null date. The status field javadoc is updated to say the value is stored and how unexpected values are read back. A short note on the date field says it is kept as formatted text. The toJson comment about null fields is extended to mention that status is always written. The fromJson javadoc no longer claims status stays 2.

The init, initByInstance and modeByOpCode paths are untouched, so everything that builds a description in memory behaves as before. That covers the transfer, bill, loan and PAYA screens and the request sender's plain constructor. The only caller-visible difference is in fromJson results: status and date now reflect what was stored, where before they were always 2 and null.

A test should pin down the round trip for a successful description: status 0 and a set date must come back equal. It should also cover a failed one, where status 2 stays 2. An old-style object without the new keys must yield 2 and null. A non-numeric or out-of-range status must yield 2, and an explicit JSON null for date must yield a null field rather than the text "null". It is also worth asserting that the existing keys, including "destionation", are still written and read unchanged.

@@ -3,8 +3,9 @@
  * JSON, and turns it back into JSON. The request-based init fills mode, title, date, source,
  * destination and amount and leaves status at 2. The response step then sets status to 0 only when
  * the response status is 0, and copies the reference number and, if no message is set, the
- * description. toJson and fromJson carry mode, title, accounts, amount, reference, message and
- * others, but not status, date or frequentlyUsed.
+ * description. toJson and fromJson carry mode, title, accounts, amount, reference, message,
+ * status, date and others, but not frequentlyUsed. Records stored before status and date were
+ * written still parse, with status 2 and a null date.
  */
 package com.cyvirel.apmb.app.model.other;
 
@@ -40,11 +41,15 @@
     public String destination;
     public String amount;
     public String referenceNo;
+    /**
+     * Already formatted for display; toJson stores this text as-is and fromJson restores it.
+     */
     public String date;
     public String message;
     /**
      * 0 means the response status was 0; 2 covers a non-zero status, a missing response and the
-     * initial value.
+     * initial value. It is stored by toJson and restored by fromJson, where any stored value other
+     * than 0 is read back as 2.
      */
     public int status;
     /**
@@ -137,8 +142,9 @@
     }
 
     /**
-     * Every key is optional, so missing ones keep their defaults. Status stays 2 after parsing,
-     * and every value under others is read as a string.
+     * Every key is optional, so missing ones keep their defaults. A missing or unreadable status
+     * stays 2, a missing or null date stays null, and every value under others is read as a
+     * string.
      */
     public static ServiceDescription fromJson(String json) throws JSONException {
         ServiceDescription result = new ServiceDescription();
@@ -163,6 +169,13 @@
         }
         if (jsonObject.has("reference_no")) {
             result.referenceNo = jsonObject.getString("reference_no");
+        }
+
+        result.status = readStatus(jsonObject);
+        // toJson drops a null date, but an explicit JSON null is still kept as a null field rather
+        // than the text "null".
+        if (jsonObject.has("date") && !jsonObject.isNull("date")) {
+            result.date = jsonObject.getString("date");
         }
 
         if (jsonObject.has("message")) {
@@ -179,6 +192,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the stored status. Only 0 counts as success, matching the init methods, so a record
+     * written before status was stored, or holding any other or non-numeric value, reports 2.
+     */
+    private static int readStatus(JSONObject jsonObject) {
+        if (!jsonObject.has("status")) {
+            return 2;
+        }
+        int stored = jsonObject.optInt("status", 2);
+        return stored == 0 ? 0 : 2;
     }
 
     public static int modeByOpCode(int opCode) {
@@ -210,7 +235,8 @@
     public String toJson() throws JSONException {
         JSONObject result = new JSONObject();
         // Null fields are left out, since JSONObject.put with a null value removes the key;
-        // fromJson's has checks then leave those fields null.
+        // fromJson's has checks then leave those fields null. Status is a primitive and is always
+        // written, so fromJson can tell a stored success from an unknown outcome.
         result.put("mode", mode);
         result.put("title", title);
         result.put("source", source);
@@ -218,6 +244,8 @@
         result.put("amount", amount);
         result.put("reference_no", referenceNo);
         result.put("message", message);
+        result.put("status", status);
+        result.put("date", date);
         result.put("others", new JSONObject(others));
         return result.toString();
     }
